The process group DAO can only find a group by its numeric id. Code that knows a group by name, such as an admin screen, an import step or a setup script, has to write its own Hibernate query or scan every group.

The DAO should be able to return the single group with a given name, or nothing if there is none. It should also be able to delete a group by name. A missing name is a normal outcome and should be reported as such, not thrown as an error. Both operations should work within a session the caller already has open.

Today every lookup in this DAO goes through the key. The two get overloads, the two load overloads and loadInitialize all take a java.lang.Long. They hand it, together with getReferenceClass(), to the generic methods inherited from _RootDAO and cast the result to ProcessGroupImpl. The delete(Long) overloads follow the same path: they load by id first and then delete the object. Nothing in the class lets a caller reach a group by any other property. Yet getDefaultOrder() already relies on a mapped property called "name", so the mapping clearly has it, and it is the natural handle people use for a group.

The smallest useful addition is a lookup by name, plus a delete by name built on that lookup. I want both to take an explicit Session. The session-less overloads here depend on session handling inside _RootDAO. I would only be guessing at how that works, so I would rather not copy it for a new query. The Session variants need nothing beyond the Hibernate 2 API this file already imports from. Session.createCriteria with getReferenceClass() gives a Criteria on ProcessGroupImpl. Expression.eq("name", name) restricts it, and uniqueResult() returns the single match or null. That means two new imports, net.sf.hibernate.Criteria and net.sf.hibernate.expression.Expression, the latter from the same package as the existing Order import.

I considered writing an HQL string instead. But the class already expresses its sort order through the expression package, and a Criteria keeps the entity class tied to getReferenceClass() rather than a hard-coded class name in a string. I also considered returning a List so duplicates would be visible. However, the point of looking up by name is to get one group, and uniqueResult already fits the "one or null" shape that get(Long, Session) has. If the database holds two groups with the same name, uniqueResult throws a HibernateException, which the method already declares. I would rather surface that than silently pick one.

For the delete I deliberately avoid overloading delete with a String parameter. The class already has delete(Long), delete(Long, Session), delete(ProcessGroupImpl) and delete(ProcessGroupImpl, Session). A call like delete(null, s) is already ambiguous at compile time, and a String variant would add yet another candidate. A distinct name, deleteByName, sidesteps that. It returns a boolean. It is false when findByName returns null, in which case nothing is touched. Otherwise it passes the found object to the inherited delete(Object, Session), the same call delete(ProcessGroupImpl, Session) uses, and returns true. This differs on purpose from delete(Long, Session), which goes through load and therefore probably throws when the id does not exist. A missing name is a routine answer, not a failure.

For a concrete case, suppose the table holds one group named "Invoices" with id 7. Today the only way to delete it is to already know the 7 and call delete(Long.valueOf(7), s). With the new methods, findByName("Invoices", s) returns that ProcessGroupImpl, and deleteByName("Invoices", s) deletes it and returns true. A second deleteByName("Invoices", s) finds nothing and returns false without throwing. findByName("Archive", s) on the same data returns null.

The edge cases are limited. A null name is bound as a null parameter in an equality restriction, so it probably matches no rows and yields null or false rather than an error. The match is case-sensitive or not depending on the database collation, just like any equality restriction. Nothing flushes inside these methods, so the deletion is carried out through the caller's session exactly as the existing Session overloads of delete are. Existing methods and their signatures stay untouched, so ProcessGroupImplDAO, which extends this class, keeps compiling and behaving as before.

The class comment at the top says every method casts the results of the inherited generic get, load and save calls. That will no longer be the whole truth, so I am extending it with a sentence about the name-based methods, which query through the given Session. I also want a short comment on findByName noting that it uses the same "name" property as the default order and throws on duplicates. deleteByName gets a comment noting how it differs from the id-based delete.

A test should cover four cases. It should pin down that findByName returns the right group and returns null for an unknown name. It should check that deleteByName returns true once and false on a repeat call for the same name. And it should check that two groups sharing a name make findByName throw a HibernateException rather than returning either one.

@@ -4,7 +4,8 @@
  * save calls to ProcessGroupImpl or Long. Callers get the shared ProcessGroupImplDAO through
  * getInstance(). They then pick either an overload that takes an explicit Session or one that
  * leaves session handling to the inherited code. Deleting by id first loads the entity and then
- * deletes that object.
+ * deletes that object. The name-based lookup and delete take an explicit Session and query it
+ * with a Criteria on the mapped name property; a name that matches nothing yields null or false.
  */
 package eflow.model.definition.impl.base;
 
@@ -12,9 +13,11 @@
 import eflow.model.definition.impl.dao.ProcessGroupImplDAO;
 import eflow.model.definition.impl.dao._RootDAO;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
 
 public abstract class BaseProcessGroupImplDAO extends _RootDAO {
@@ -58,6 +61,18 @@
     public ProcessGroupImpl get(java.lang.Long key, Session s)
         throws HibernateException {
         return (ProcessGroupImpl) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Return the process group with the given name, or null if there is none
+     */
+    public ProcessGroupImpl findByName(String name, Session s)
+        throws HibernateException {
+        // Restricts on the same name property used by getDefaultOrder(); uniqueResult throws a
+        // HibernateException if more than one group carries the name.
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        criteria.add(Expression.eq("name", name));
+        return (ProcessGroupImpl) criteria.uniqueResult();
     }
 
     public ProcessGroupImpl load(java.lang.Long key)
@@ -129,6 +144,21 @@
         delete((Object) load(id, s), s);
     }
 
+    /**
+     * Delete the process group with the given name; return false if there is none
+     */
+    public boolean deleteByName(String name, Session s)
+        throws HibernateException {
+        // Unlike the id-based delete, which goes through load, a missing name is not an error:
+        // nothing is deleted and false is returned.
+        ProcessGroupImpl processGroupImpl = findByName(name, s);
+        if (processGroupImpl == null) {
+            return false;
+        }
+        delete((Object) processGroupImpl, s);
+        return true;
+    }
+
     public void delete(ProcessGroupImpl processGroupImpl)
         throws HibernateException {
         delete((Object) processGroupImpl);
